Codec parameter changes (bitrate updates, key-frame requests and the like) cannot be applied in step with the input buffers that go through the queueing handler. A caller that sets parameters straight on the codec can have the change take effect before buffers it posted earlier have reached the codec. The handler should be able to apply a parameter bundle in the same order as the queued buffers. Callers should be free to reuse their bundle afterwards. A failure should be reported through the same pending-error path as other codec exceptions.

The handler runs on the codec's handler thread and branches on message.what. Code 0 reads a BufferParams and calls queueInputBuffer. Code 1 calls queueSecureInputBuffer under the global cryptoLock. Code 2 calls a() on the condition that flush waits on. Any other code stores an IllegalStateException whose message is the code itself. Codec exceptions never escape the handler; they go into pendingError. Because every buffer request is a message on one looper, the codec sees buffers in exactly the order they were posted.

Parameter changes have no place in that ordering. MediaCodec.setParameters can be called from any thread. But if AsyncMediaCodec calls it directly while messages 0 or 1 are still waiting in the handler's queue, the new parameters reach the codec before buffers that were logically submitted earlier. A bitrate drop or a sync-frame request can then land several frames too soon. There is also no way to route such a call through the handler today. If something posts what 3, the current lines treat it as an unknown code and set pendingError to an IllegalStateException with message "3", and the bundle is ignored.

I want a fourth message kind: code 3 carries a Bundle in message.obj, and the handler passes it to asyncMediaCodec.codec.setParameters. It then runs after every request posted before it and before every request posted after it, which is the guarantee the buffer messages already have. A RuntimeException from setParameters is caught and stored with pendingError.set(e), exactly like the queueing failures. Flush therefore sees it the same way, and a newer error still replaces an unread one.

I considered having AsyncMediaCodec take the cryptoLock or some other lock around a direct setParameters call. That would only serialise the call against the secure-queue call in progress. It would not order it against messages still sitting in the looper queue. Posting through the handler is the only approach that keeps ordering without blocking the caller, and it is the mechanism the class already uses.

The message code should not leak to callers. So I'm adding a small public method on QueueHandler that takes a Bundle and does obtainMessage(3, ...).sendToTarget(). The method copies the bundle with new Bundle(parameters) before posting. BufferParams are owned by the handler once posted. For a bundle, the natural caller habit is to build one and maybe reuse it, and since the handler reads it later on another thread, a shared mutable bundle would race. The copy removes that trap at the cost of one small allocation per parameter change, which is rare compared to buffer traffic. The copy is private to the handler. It never goes into the BufferParams pool, and after the message is handled it is just dropped.

In the dispatch I'm inserting the new branch inside the existing what != 0 and what != 1 path, ahead of the what != 2 test: if what == 3 do setParameters, otherwise fall through to the existing unknown-code and condition logic. This leaves codes 0, 1 and 2 untouched. bufferParams stays null for code 3, so the recycling block at the end skips it. The comment saying messages other than 0 and 1 carry no params to recycle stays true, and I'm extending it to say that the bundle of message 3 is not pooled. The header comment describes each message code and also has to mention code 3. The Bundle type needs an android.os.Bundle import.

Example: suppose AsyncMediaCodec posts message 0 for index 4 with offset 1024, then a bundle with a bitrate key. With the present lines, the 0 runs queueInputBuffer(4, 0, 1024, ...) and a message 3 would leave pendingError holding IllegalStateException("3"), with no parameter change. With the new lines, queueInputBuffer(4, 0, 1024, ...) runs first and then setParameters with the copied bundle, so the bitrate change applies only after that buffer. An unknown code such as 7 still gives IllegalStateException("7"), as before.

Edge cases: setParameters throws IllegalStateException when the codec is not in an executing state, for example after release. That gets stored rather than crashing the looper thread, which matches how queueing failures already behave. Passing null to the post method fails in the Bundle copy constructor on the caller's thread, not on the handler thread. AsyncMediaCodec still has to be changed to call the new method in place of any direct setParameters calls. That probably belongs in its own change, and nothing in the current callers breaks because the handler field and its type stay as they are.

A test should pin down several things: a 0 followed by a 3 reaches a mocked codec in that order; a throwing setParameters lands in pendingError and does not propagate; changing the caller's bundle after posting does not alter what the codec receives; a code 3 message does not put anything into the pool; and an unrecognised code like 4 still produces IllegalStateException("4").

@@ -2,12 +2,15 @@
  * Runs on the codec's HandlerThread and carries out the requests AsyncMediaCodec posts. Message 0
  * queues a plain input buffer and message 1 a secure one; each reads its BufferParams from
  * message.obj and then puts it back in the shared pool. Message 2 calls a() on the condition that
- * flush waits on. Codec exceptions are never thrown here; they are stored in pendingError, where a
+ * flush waits on. Message 3 applies the Bundle in message.obj with MediaCodec.setParameters, so a
+ * parameter change takes effect in order with the buffers posted before and after it; that bundle
+ * is never pooled. Codec exceptions are never thrown here; they are stored in pendingError, where a
  * newer one replaces any not yet read by flush.
  */
 package app.adapters;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,6 +25,16 @@
         this.asyncCodec = asyncMediaCodec;
     }
 
+    /**
+     * Posts codec parameters to be applied on the handler thread after every request posted before
+     * them and before every request posted after them. The bundle is copied, so the caller may reuse
+     * or change it once this returns. A failure in setParameters is stored in pendingError like any
+     * other codec exception.
+     */
+    public final void postParameters(Bundle parameters) {
+        obtainMessage(3, new Bundle(parameters)).sendToTarget();
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         AsyncMediaCodec.BufferParams bufferParams;
@@ -30,14 +43,23 @@
         int what = message.what;
         if (what != 0) {
             if (what != 1) {
-                if (what != 2) {
+                if (what == 3) {
+                    // The bundle is the private copy made by postParameters.
+                    Bundle parameters = (Bundle) message.obj;
+                    try {
+                        asyncMediaCodec.codec.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        asyncMediaCodec.pendingError.set(e);
+                    }
+                } else if (what != 2) {
                     // Any other what code is recorded as an error whose message is that code, for
                     // example "7".
                     asyncMediaCodec.pendingError.set(new IllegalStateException(String.valueOf(message.what)));
                 } else {
                     asyncMediaCodec.condition.a();
                 }
-                // Messages other than 0 and 1 carry no params to recycle.
+                // Messages other than 0 and 1 carry no params to recycle; the bundle of message 3
+                // is not pooled and is simply dropped once applied.
                 bufferParams = null;
             } else {
                 bufferParams = (AsyncMediaCodec.BufferParams) message.obj;
